The horizontal scroll container can only be scrolled to a raw pixel offset, and never smoothly. Callers need to bring a named child, identified by its MX id, into view, either at once or with an animation, without working out its offset themselves.

Right now the only scrolling entry point is the overridden scrollTo, which forwards an absolute x and y to the inner HorizontalScrollView. A caller that wants a particular child in view has to find it and add up its left offsets through every nested MX container up to the content view. That content view is private, so a caller cannot even tell where that sum should stop. There is also no way to ask for the animated scroll that HorizontalScrollView already offers through smoothScrollTo.

The container already knows how to find children: findChildByMXId forwards to content, where the children live. I want one public method that takes an MX id and a smooth flag. It looks the child up through content, then walks getParent upward and adds each getLeft until it reaches content. That sum is the child's x position inside the scrolled area. It then calls smoothScrollTo or scrollTo on scrollView. Using only the child's own getLeft would be wrong whenever the child sits inside a nested MXView or MXRelativeView. Calling this view's scrollTo override would work, but going straight to scrollView keeps the smooth and instant paths alike. The y offset is passed as 0, since a horizontal scroll view ignores the vertical axis.

The method returns false when no child has that id. It also returns false when the parent walk runs off the tree before reaching content, for example if the view has been detached, and in those cases it does not scroll at all. The new code uses View and ViewParent, so both imports are needed. Like the other forwarding methods, the method needs setTreeNode to have run first, and the offsets are only meaningful after layout. Before layout every getLeft is 0, so the scroll would go to x 0.

Take a child with left 50 inside a nested MXView whose left is 200 within content. Today the caller has nothing to go on and must guess an x for scrollTo. With the new method, scrollToChild with that id and false moves scrollView to x 250 and returns true. With smooth set to true it animates to the same x. With an unknown id it returns false and the scroll position stays where it was. A test should check the nested offset sum, the false result for a missing id, and that the scroll position is unchanged in that case.

@@ -8,7 +8,9 @@
 package com.pribebex.bmzzhcyxs9258.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -92,4 +94,27 @@
     public void scrollTo(int x, int y) {
         scrollView.scrollTo(x, y);
     }
+
+    /**
+     * Scrolls the inner HorizontalScrollView so the child with the given MX id starts at its
+     * left edge, smoothly or at once. Returns false if no such child lies inside the content.
+     */
+    public boolean scrollToChild(String mxId, boolean smooth) {
+        View view = content.findChildByMXId(mxId);
+        int left = 0;
+        while (view != null && view != content) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(left, 0);
+        } else {
+            scrollView.scrollTo(left, 0);
+        }
+        return true;
+    }
 }
